When something goes wrong in the type-code helpers, the errors say very little. A bad type code passed to the code-to-string lookups fails with a bare array index error. A null string passed to the string-to-code lookups fails with an unexplained NullPointerException. A field whose type code does not match its class fails validation or default lookup with a ClassCastException that names neither the field nor the code.

These failures should keep their exception types. Their messages should say which field or code was at fault and what was expected, so that a misconfigured data type can be found without a debugger.

Everything in this utility class is keyed by the numeric data field type code. getStringForType and getDbStringForType use that code directly as an index into VeloxField.DATAFIELDDEFTYPELIST and DATAFIELDDEFDBTYPELIST. Any code outside those arrays, negative or too large, ends in an ArrayIndexOutOfBoundsException raised by the runtime. Its message carries the index at best and says nothing about type codes or which list was being read. A caller reading a stored code that has gone stale gets an error that looks like a bug in this class rather than bad input.

The reverse lookups, getTypeForDbString and getTypeForString, call equals on their argument for each list entry. The existing comment already admits that a null argument throws NullPointerException at equals. That is a correct failure, but it carries no message, and for getTypeForString the comment does not mention the case at all. Returning -1 for null would quietly change what callers see. A null string there is a caller mistake, not a "not found" answer. I keep the NullPointerException and give it a message by checking the argument up front with Objects.requireNonNull. Objects is already imported and used for Objects.equals.

The biggest gap is in validate and getDefaultValue. Both switch on getDataFieldType() and cast the field to the subclass bound to that code. The file's own header comment states that a field whose code disagrees with its class throws ClassCastException. Today that exception comes straight from the cast. It names the classes involved but not the field's data type name, field name or type code. The code is the thing that is actually wrong, or the class is, and the message should show both.

For the lookups by index I add a small private check that compares the code against the length of the list being read. If the code is out of range, it throws ArrayIndexOutOfBoundsException with a message naming the code, the list and the valid range 0 to length minus one. Keeping the same exception type matters. Anything that catches it today still catches it, and only the text gets better. Valid codes behave exactly as before: getStringForType(1) still returns "Decimal" and getDbStringForType(2) still returns "enum".

For the cast failures, the code suggests two approaches. The first is an instanceof test before every cast. validate has five cases and getDefaultValue fifteen, so that means twenty near-identical guard blocks that each have to name their own subclass. It would also drift out of step the first time a case is added. Class.isInstance or Class.cast would shorten it, but this is GWT client code, and I would rather not lean on reflection-style Class methods there. The second approach catches ClassCastException once around the switch and rethrows a new ClassCastException with a descriptive message. I take the second.

To avoid re-indenting fifteen cases, the switch bodies move into private methods, validateForType and getDefaultValueForType. The public validate and getDefaultValue keep their exact signatures and only wrap the private call in the try/catch. The callers in VeloxDataType and the existing tests keep calling the same public names with the same arguments.

The catch does have a side effect. A ClassCastException thrown from inside one of the getDefaultValueToSet calls, not from the cast itself, is also caught and relabelled. So the new message is worded so it does not claim the class is wrong. It says the field has type code N, shows that code's display name when the code is in range, says the field could not be handled as that type, and names the field's actual class. It then appends the original exception's message after "Cause:" when there is one, so an inner failure is not hidden.

ClassCastException has no constructor that takes a cause, so chaining is not possible, and appending the old message is the closest substitute. The message is built in a private helper next to getFullName. It reuses getFullName, so the field is named the same way validateEnum already names it.

The helper reads DATAFIELDDEFTYPELIST itself, with a bounds test, instead of calling getStringForType. That way a field carrying an out-of-range code and a wrong class does not turn the cast error into an index error while the message is being built. getDataFieldType is assigned to a short in getDefaultValue today, so the helper stores it the same way.

Here is an example of the cast case. Take a data type named "Sample" with a field "Price" whose code is 1 but whose object is a VeloxStringField. Today validate reaches validateDouble's cast and throws a ClassCastException that mentions only the two class names. With the change, validate throws a ClassCastException reading "DataField Sample.Price has data field type 1 (Decimal) but could not be handled as that type; its class is" followed by the runtime name of VeloxStringField and a period, then " Cause: " and the original text. getDefaultValue gives the same message for the same field.

Here is an example of the lookup case. getDbStringForType(42), with a shorter list, today throws the runtime's bare index error. It will now throw ArrayIndexOutOfBoundsException saying "Data field type code 42 is not in DATAFIELDDEFDBTYPELIST; valid codes are 0 to" the last index. getTypeForDbString(null) still throws NullPointerException, now with "Database data field type string must not be null." getTypeForString(null) gets the matching message for the display string.

Nothing else changes. Codes without a case still return "" from validate and null from getDefaultValue, because the private methods keep the same switches and fallthrough returns. A null field passed to getDefaultValue still returns null before any cast, so the catch can safely assume the field is non-null. In validate, a null field still fails at getDataFieldType with a NullPointerException, which the catch does not touch.

applyDefaultValues and getDefaultValuesMap go through getDefaultValue. They gain the better message for free, and their filling rules are untouched. The default path in isNumericBaseType and the enum helpers are unrelated and stay as they are.

Several comments need updating. The header, the getStringForType comment, the getTypeForDbString comment and the getDefaultValue comment describe the failures and now have to mention the messages. The getTypeForDbString comment in particular says the NullPointerException happens "at equals", which will no longer be true.

Tests should pin down three things. getStringForType and getDbStringForType with -1 and with the list length throw ArrayIndexOutOfBoundsException whose message contains the code. Both reverse lookups throw NullPointerException with a message for null. A field built with code 1 but a non-double class makes both validate and getDefaultValue throw ClassCastException whose message contains the full name, "type 1" and "Decimal". The existing assertions, such as validate on a code 6 field returning "" and getTypeForDbString("nothing") returning -1, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * and enum defaults are validated against their bounds. Default values are gathered for fields.
  * Both validate and getDefaultValue switch on getDataFieldType() and cast the field to the
  * subclass tied to that code, so a field whose code disagrees with its class throws
- * ClassCastException. All the default-value paths go through getDefaultValue: applyDefaultValues
+ * ClassCastException, with a message naming the field, its code and its class. Out-of-range codes
+ * and null type strings fail with messages as well. All the default-value paths go through
+ * getDefaultValue: applyDefaultValues
  * fills only empty MapItem entries, while getDefaultValuesMap builds a new map.
  */
 package com.renlavex.gwt.client.base.data.datafield.utils;
@@ -75,17 +77,20 @@
 
     /**
      * The type code is used directly as an array index, so a code outside the list throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the code and the valid range.
      */
     public static String getStringForType(int dataFieldType) {
+        checkTypeCode(dataFieldType, VeloxField.DATAFIELDDEFTYPELIST, "DATAFIELDDEFTYPELIST");
         return VeloxField.DATAFIELDDEFTYPELIST[dataFieldType];
     }
 
     /**
      * A code's position in DATAFIELDDEFDBTYPELIST is the code itself, so counting while scanning
-     * gives the code; -1 means no match. A null argument throws NullPointerException at equals.
+     * gives the code; -1 means no match. A null argument throws NullPointerException with a
+     * message before the scan starts.
      */
     public static short getTypeForDbString(String dbDataFieldType) {
+        Objects.requireNonNull(dbDataFieldType, "Database data field type string must not be null.");
         short type = 0;
         for (String typeString : VeloxField.DATAFIELDDEFDBTYPELIST) {
             if (dbDataFieldType.equals(typeString)) {
@@ -98,9 +103,11 @@
 
     /**
      * Same position-equals-code scan as getTypeForDbString, but over the display list
-     * DATAFIELDDEFTYPELIST; -1 when the string is not found.
+     * DATAFIELDDEFTYPELIST; -1 when the string is not found. A null argument throws
+     * NullPointerException with a message.
      */
     public static short getTypeForString(String dataFieldTypeString) {
+        Objects.requireNonNull(dataFieldTypeString, "Data field type string must not be null.");
         short type = 0;
         for (String typeString : VeloxField.DATAFIELDDEFTYPELIST) {
             if (dataFieldTypeString.equals(typeString)) {
@@ -112,14 +119,34 @@
     }
 
     public static String getDbStringForType(int dataFieldType) {
+        checkTypeCode(dataFieldType, VeloxField.DATAFIELDDEFDBTYPELIST, "DATAFIELDDEFDBTYPELIST");
         return VeloxField.DATAFIELDDEFDBTYPELIST[dataFieldType];
     }
 
     /**
+     * Fails with a message that names the code and the valid range when the code is not a
+     * position in the given type list.
+     */
+    private static void checkTypeCode(int dataFieldType, String[] typeList, String listName) {
+        if (dataFieldType < 0 || dataFieldType >= typeList.length) {
+            throw new ArrayIndexOutOfBoundsException("Data field type code " + dataFieldType + " is not in " + listName + "; valid codes are 0 to " + (typeList.length - 1) + ".");
+        }
+    }
+
+    /**
      * An empty string means no problem was found. Codes without a case are never checked and also
-     * return "". Each case casts to the subclass bound to its code.
+     * return "". Each case casts to the subclass bound to its code; a field whose class does not
+     * match its code throws ClassCastException naming the field, its code and its class.
      */
     public static String validate(VeloxField dataFieldDefinition) {
+        try {
+            return validateForType(dataFieldDefinition);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(describeTypeMismatch(dataFieldDefinition, e));
+        }
+    }
+
+    private static String validateForType(VeloxField dataFieldDefinition) {
         switch (dataFieldDefinition.getDataFieldType()) {
             case 5:
                 return validateShort((VeloxShortField) dataFieldDefinition);
@@ -233,6 +260,25 @@
      */
     public static String getFullName(VeloxField field) {
         return field.getDataTypeName() + "." + field.getDataFieldName();
+    }
+
+    /**
+     * Builds the message used when a field cannot be handled as the subclass bound to its type
+     * code. The code's display name is included when the code is in DATAFIELDDEFTYPELIST, and the
+     * original exception's message is kept at the end.
+     */
+    private static String describeTypeMismatch(VeloxField<?> field, ClassCastException cause) {
+        short fieldType = field.getDataFieldType();
+        StringBuffer message = new StringBuffer();
+        message.append("DataField ").append(getFullName(field)).append(" has data field type ").append(fieldType);
+        if (fieldType >= 0 && fieldType < VeloxField.DATAFIELDDEFTYPELIST.length) {
+            message.append(" (").append(VeloxField.DATAFIELDDEFTYPELIST[fieldType]).append(')');
+        }
+        message.append(" but could not be handled as that type; its class is ").append(field.getClass().getName()).append('.');
+        if (cause.getMessage() != null) {
+            message.append(" Cause: ").append(cause.getMessage());
+        }
+        return message.toString();
     }
 
     /**
@@ -332,9 +378,20 @@
 
     /**
      * Each listed code casts to its field subclass and asks for the value to set. A null field, or
-     * any code without a case, returns null, which callers treat as "no default".
+     * any code without a case, returns null, which callers treat as "no default". A field whose
+     * class does not match its code throws ClassCastException naming the field, its code and its
+     * class.
      */
     public static Object getDefaultValue(VeloxField<?> field, VeloxDateParsingHandler dateParsingHandler) {
+        try {
+            return getDefaultValueForType(field, dateParsingHandler);
+        } catch (ClassCastException e) {
+            // a null field returns before any cast, so field is non-null here
+            throw new ClassCastException(describeTypeMismatch(field, e));
+        }
+    }
+
+    private static Object getDefaultValueForType(VeloxField<?> field, VeloxDateParsingHandler dateParsingHandler) {
         Object defaultValueToSet = null;
         if(field != null) {
             short fieldType = field.getDataFieldType();
